When a named accent color is picked in the theme settings, the primary, secondary and tertiary color groups are all filled with exactly the same four colors. Buttons, chips, toggles and highlights that Material expects to differ therefore all look identical, and the seeded themes feel flat next to the system's dynamic palette, which does provide three distinct families. Seeded themes should give a full palette instead. Primary stays the chosen color. Secondary is a calmer version of it. Tertiary is a neighbouring named color from the same list. Each family gets its own container color in both light and dark mode.

Today the seed branch of MaterialThemeContent handles indices 1 up to seedColors.size() - 1. It reads the wrapped color of the chosen pair as seed. It picks onSeed (a fixed dark color in dark mode, white in light mode), a container made by blending the seed at 24% or 16% alpha over scheme.surfaceTint, and onContainer. It then passes those same four values three times to ColorScheme.applyColors, once each for the primary, secondary and tertiary slots. The comment directly above that call says this outright: all three accent families match the seed. So any component that uses secondary or tertiary to stand apart from primary loses that distinction as soon as a seed is chosen.

The dynamic branch shows what the rest of the theme expects. It copies twelve separate values, dynamic.primary through dynamic.onTertiaryContainer, into the same twelve accent positions of applyColors. Only the seed path collapses them into one. That is the gap to close, and it belongs to this file. Deciding how a theme choice becomes a color scheme is the job of MaterialThemeContent.

I have a narrow set of color tools to work with. The file already uses ColorUtils.blend, ColorConstants.withAlpha, ColorUtils.colorOf and the WHITE, BLACK, LIGHT_GRAY and DARK_GRAY constants. Nothing here rotates a hue or builds a tonal palette. I could pack and unpack the color longs by hand, but that would depend on an internal representation this file never touches, and one wrong bit shift would quietly produce garbage. So I derive the extra families only from operations the file already trusts.

For secondary I want the same hue, calmer. Blending the seed at 60% alpha over a neutral gray does that. I use LIGHT_GRAY in dark mode and DARK_GRAY in light mode, the same pairing the high-contrast overlay already uses for its gray slot. The result keeps the seed's hue but loses saturation, which is what Material's secondary role usually looks like.

For tertiary I want a real second hue. seedColors is an ordered list of named colors, so the natural companion is the next entry. The last entry wraps back to index 1. It must never wrap to index 0, because "Dynamic" holds the unspecified color and must never be read as a seed. The check is simple. If colorIndex + 1 is still below seedColors.size(), that index is the companion. Otherwise the companion is 1.

Each family gets its own container, computed the same way the current code computes the single one. I take the accent at 24% alpha in dark mode or 16% in light mode and blend it over the base scheme's surfaceTint. The primary container therefore comes out exactly as it does today. The secondary container is built from the muted secondary, and the tertiary container from the companion. onAccent and onContainer keep today's values and are shared by all three families. That is consistent, because the container alphas and the on-colors are tuned per mode, not per hue.

I move the construction into a static helper that takes the base scheme, the seed, the companion and the dark flag, and returns the finished scheme. A second small helper produces a container from an accent. This keeps the inline branch down to picking indices, and it means the alpha and blend rule for containers is written in one place, not repeated three times. I also add a helper that reads the seed value at an index. The cast chain through Pair and ColorConstants would otherwise appear twice side by side, once for the seed and once for the companion. These helpers are new public statics, in line with everything else in the class. No existing member is renamed or changes type.

The applyColors call keeps its shape. There are twelve accent values, then ten 0L values for the slots this branch never touches, then the same -8176 and 15 trailing arguments as before. Only the values in the secondary and tertiary positions change. Everything after the branch stays the same. target.element is still set to the seeded scheme before the overlays. The amoled overlay still passes 0L in its twelve accent positions, and so does high contrast. The provided surface color still reads surfaceDim or surfaceContainerHighest. None of those read the accent families, so the overlays stack exactly as they do now.

Here is a concrete case: colorIndex 3 in dark mode. Today primary, secondary and tertiary are all the "Green" value, colorOf(4281245275L), each with the same container. Afterwards primary is still that green with the same container. Secondary becomes the green at 60% over LIGHT_GRAY. Tertiary becomes "Orange", colorOf(4292905502L), with a container of that orange at 24% alpha over surfaceTint. A second case is colorIndex 10, "Indigo", in light mode. Today everything is colorOf(4283063236L). Afterwards tertiary wraps around to "Blue", colorOf(4281302497L), at 16% alpha for its container. Primary is unchanged.

Some paths do not move at all. Index 0 on SDK 31 and up still takes its twelve accents from the system palette. Index 0 below SDK 31, negative indices, and indices of seedColors.size() or more still fall through to the plain base scheme. The companion lookup is only reached inside the 1 to size - 1 range, so it can never index out of bounds. Because the wrap goes to 1 and not to 0, it also never touches the "Dynamic" placeholder.

Callers elsewhere only read seedColors, dropping the first entry in one place and iterating the whole list in another. They also read the text styles, the shared LocalKey and typography, and call Theme. None of that changes. The settings list still shows the same eleven names in the same order.

Some comments need updating. The header at the top of the file says only that a seed supplies the accent colors, so it should say how the three families are derived. The seedColors doc should note that each entry also acts as the tertiary companion of the entry before it. The in-branch comment about colorIndex 3 should name the companion it pairs with. The old remark that all three families match the seed would become false, so it goes away together with the inline call.

A test should pin down a few things. Primary and the primary container for every index from 1 to 10, in both modes, must equal what the current single-seed code yields. Tertiary for index n must equal the seed at n + 1, except that index 10 must yield the seed at index 1. Secondary must differ from primary for every seed. Index 0 and out-of-range indices must produce the same scheme as before. Turning on amoled or high contrast must still leave all twelve accent values untouched.

@@ -3,7 +3,8 @@
  * light and dark color schemes, and a list of named seed colors) plus the composable that turns a
  * theme choice into a color scheme. MaterialThemeContent starts from the base scheme for the mode
  * and takes accent colors from the system's dynamic palette (index 0 on SDK 31 and up) or from a
- * seed color (index 1 and up). It then layers the amoled and high-contrast overlays on top. The
+ * seed color (index 1 and up), which fills primary, a muted secondary, and a tertiary taken from
+ * the next seed in the list. It then layers the amoled and high-contrast overlays on top. The
  * finished scheme sits in a Ref shared with ScreenContent, which renders the content, while a
  * derived surface color is provided through localSchemeColor. Theme forwards to it, and
  * DynamicThemeContent replays it on recomposition.
@@ -201,7 +202,8 @@
    /**
     * Eleven named entries. Index 0, "Dynamic", holds the unspecified color and is never read as a
     * seed: MaterialThemeContent routes index 0 to the system palette. Indices 1 to 10 supply seed
-    * colors.
+    * colors, and each of them is also the tertiary companion of the entry before it; index 10
+    * wraps around and takes index 1 as its companion.
     */
    public static final List seedColors = ListUtils.asList(
       new Pair("Dynamic", new ColorConstants(ColorConstants.UNSPECIFIED)),
@@ -216,6 +218,14 @@
       new Pair("Cyan", new ColorConstants(ColorUtils.colorOf(4279345080L))),
       new Pair("Indigo", new ColorConstants(ColorUtils.colorOf(4283063236L)))
    );
+
+   /**
+    * Seed value of the named entry at index; for example 3 gives the "Green" color. Callers keep
+    * the index within 1 to seedColors.size() - 1.
+    */
+   public static final long seedColorAt(int index) {
+      return ((ColorConstants)((Pair)seedColors.get(index)).getSecond()).value;
+   }
 
    /**
     * Entry point that forwards to MaterialThemeContent; amoled and highContrast are unboxed, so
@@ -486,46 +496,10 @@
             }
 
             // Example: colorIndex 3 selects the "Green" pair, and its wrapped color value becomes
-            // the seed.
-            long seed = ((ColorConstants)((Pair)seedColors.get(colorIndex)).getSecond()).value;
-            // Content color on top of the seed: a fixed color in dark mode, white in light mode.
-            long onSeed = darkTheme ? ColorUtils.colorOf(4279177491L) : ColorConstants.WHITE;
-            // Container color: the seed at 24% alpha in dark mode or 16% in light mode, blended
-            // with the base scheme's surfaceTint.
-            long container = ColorUtils.blend(
-               ColorConstants.withAlpha(darkTheme ? 0.24F : 0.16F, seed),
-               scheme.surfaceTint
-            );
-            long onContainer = darkTheme ? ColorConstants.WHITE : ColorUtils.colorOf(4279243285L);
-            // The same four colors fill the primary, secondary and tertiary groups, so all three
-            // accent families match the seed.
-            scheme = ColorScheme.applyColors(
-               scheme,
-               seed,
-               onSeed,
-               container,
-               onContainer,
-               seed,
-               onSeed,
-               container,
-               onContainer,
-               seed,
-               onSeed,
-               container,
-               onContainer,
-               0L,
-               0L,
-               0L,
-               0L,
-               0L,
-               0L,
-               0L,
-               0L,
-               0L,
-               0L,
-               -8176,
-               15
-            );
+            // the seed; the next entry, "Orange", becomes the tertiary companion. The last entry
+            // wraps back to index 1, never to the "Dynamic" placeholder at index 0.
+            int companionIndex = colorIndex + 1 < seedColors.size() ? colorIndex + 1 : 1;
+            scheme = seedColorScheme(scheme, seedColorAt(colorIndex), seedColorAt(companionIndex), darkTheme);
          } else if (!darkTheme) {
             // Also reached for index 0 below SDK 31, which leaves the base scheme without any
             // accent changes.
@@ -638,4 +612,56 @@
    public static final TextStyle createTextStyle(int fontSize, int lineHeight, FontWeight weight, double letterSpacing) {
       return new TextStyle(0L, TextUnits.sp(fontSize), weight, defaultFontFamily, TextUnits.em(letterSpacing), TextUnits.sp(lineHeight), null, null, 16645977);
    }
+
+   /**
+    * Fills the three accent groups of base from a seed: primary takes the seed itself, secondary a
+    * muted copy of it, and tertiary the companion seed. Each group gets its own container from
+    * seedContainer, while the content colors are shared by all three.
+    */
+   public static final ColorScheme seedColorScheme(ColorScheme base, long seed, long companion, boolean darkTheme) {
+      // Content color on top of the accents: a fixed color in dark mode, white in light mode.
+      long onAccent = darkTheme ? ColorUtils.colorOf(4279177491L) : ColorConstants.WHITE;
+      long onContainer = darkTheme ? ColorConstants.WHITE : ColorUtils.colorOf(4279243285L);
+      // The muted secondary keeps 60% of the seed over light gray in dark mode or dark gray in
+      // light mode, so it keeps the seed's hue with less saturation.
+      long secondary = ColorUtils.blend(
+         ColorConstants.withAlpha(0.6F, seed),
+         darkTheme ? ColorConstants.LIGHT_GRAY : ColorConstants.DARK_GRAY
+      );
+      return ColorScheme.applyColors(
+         base,
+         seed,
+         onAccent,
+         seedContainer(base, seed, darkTheme),
+         onContainer,
+         secondary,
+         onAccent,
+         seedContainer(base, secondary, darkTheme),
+         onContainer,
+         companion,
+         onAccent,
+         seedContainer(base, companion, darkTheme),
+         onContainer,
+         0L,
+         0L,
+         0L,
+         0L,
+         0L,
+         0L,
+         0L,
+         0L,
+         0L,
+         0L,
+         -8176,
+         15
+      );
+   }
+
+   /**
+    * Container color for an accent: the accent at 24% alpha in dark mode or 16% in light mode,
+    * blended with the base scheme's surfaceTint.
+    */
+   public static final long seedContainer(ColorScheme base, long accent, boolean darkTheme) {
+      return ColorUtils.blend(ColorConstants.withAlpha(darkTheme ? 0.24F : 0.16F, accent), base.surfaceTint);
+   }
 }
